A gradient whose function domain does not begin at 0 gets the wrong colors. The color function is evaluated over a range of the right width that always starts at zero, so a domain of 2 to 3 is sampled from 0 to 1. The stored lengths have a related fault: they follow the width of the domain, although they are meant as positions on the line.

Colors should be sampled across the domain actually given, ending exactly on its upper bound. Lengths should always run from 0 at the start point to 1 at the end point. Results for the default range must stay as they are.

The constructor computes a step as `(p2 - p1) / 20f` and fills `x` with `i * interval`. The lower bound `p1` takes part in the width and then disappears: nothing adds it back when the values are produced. The first value handed to `ColorSampler.sample` is therefore always zero, whatever the domain says. When the range is 0 to 1 the omission cannot be seen, because adding zero would change nothing, and that is probably why it reads as correct at a glance.

Take a domain of 2 to 3. The interval is 0.05, so today `x` runs from 0 to about 1 and the middle sample is near 0.5. The function should be asked about 2 up to 3, with 2.5 in the middle. None of the inputs before the last bound of that range is ever reached, so every color is taken from outside the domain. What the function does with such inputs depends on code elsewhere. If it clamps to its domain, which is probable for a function of this sort, the whole line would collapse to the color at the lower bound.

There is a second fault in the same array. `x` serves as the function input and is then passed to `setLengths`, where the comment calls it the position on the line. These are two different quantities that coincide only for a range of 0 to 1. With a domain of 0 to 2 the interval is 0.1, the function inputs are right, but the lengths end at about 2 for a line whose end point is simply its end. A consumer that treats lengths as fractions along the line would place half of the colors beyond it.

That is why I do not settle for writing `p1 + i * interval` in the loop. It would repair the colors, but the same array would still become the lengths, and a domain of 2 to 3 would then yield lengths from 2 to 3. At present that case happens to give lengths from 0 to 1, so the one-line repair would trade one fault for another. The two quantities need separate arrays: one spans the domain and goes to the sampler, the other spans 0 to 1 and is stored.

Both arrays are the same construction with different bounds, so a small private static helper, `evenlySpaced`, takes the two bounds and returns the run. The constructor calls it with `p1` and `p2` for the function inputs and with 0 and 1 for the positions. Since both runs have the same number of entries and the same order, color number i still belongs to length number i. The counts 20 and 21 become constants because the helper needs them for the step, the array size and the last index, and one is defined from the other so that they cannot drift apart.

The helper assigns the last entry directly from the upper bound instead of computing it. Multiplying a rounded float step by 20 and adding the start can land slightly to either side of the bound, and a sample just past the end of the domain is what this change sets out to avoid. For the positions it also guarantees that the final length is exactly 1.

The default range has to come out identical, since it is the case that works now. The step is still `(1 - 0) / 20f` in float arithmetic, and adding a start of zero does not alter any product. The final product, 20 times the float nearest 0.05, already rounds to 1, so pinning it changes nothing. I keep the multiplication by the step rather than switching to `i / 20f`, because that could shift some values in the last digit for no benefit.

A reversed domain deserves a look as well. For 1 down to 0 the interval is negative, and today `x` goes from zero to about -1, which is wrong both as input and as position. With the new lines the inputs go from 1 to 0 while the lengths rise from 0 to 1, so the colors simply run the other way along the line. If both bounds are equal, every sample is taken at that single value and the lengths still cover the line, where today they would all be zero.

Callers will notice different results only where the domain is something other than 0 to 1. `GraphicsPath2.reset` accepts a `BezierCurve` and `GraphicsState.getOutline` returns one, and neither signature is touched. Whether any reader of the lengths rescales them by the domain still has to be checked; I think it improbable, given that the curve keeps no record of the domain bounds in its getters for colors and lengths. I document both getters so that the meaning of the pair is stated where it is read.

A test should pin the lengths at 0, 0.05 and 1 for the first, second and last entries, for no domain as well as for 0 to 2, 2 to 3 and 1 to 0. For the colors, a function that varies over 2 to 3 should give its lower-bound color first and its upper-bound color last. The reversed domain should yield the same two colors swapped, and the default range should give the same array of 21 colors as before.

@@ -1,8 +1,9 @@
 /*
  * Samples a color function along a line and keeps the colors with their sample positions. The
- * constructor fixes the range from the domain, builds 21 positions, passes them to ColorSampler,
- * and stores the colors as segments and the positions as lengths. transform later moves only the
- * two end points.
+ * constructor takes the range from the domain and builds two runs of 21 evenly spaced values. One
+ * spans the domain and goes to ColorSampler as function inputs; its colors are stored as segments.
+ * The other spans 0 to 1, start point to end point, and is stored as lengths. transform later moves
+ * only the two end points.
  */
 package com.belvovio.editor.internal.c.a.s.internal.graphics3;
 
@@ -14,6 +15,11 @@
 import com.belvovio.editor.internal.c.a.s.internal.pdfobject.PdfArray2;
 
 public class BezierCurve {
+    // The line is divided into equal intervals and both ends are sampled, so there is one more
+    // sample than there are intervals.
+    private static final int INTERVAL_COUNT = 20;
+    private static final int SAMPLE_COUNT = INTERVAL_COUNT + 1;
+
     private PointF2 startPoint = new PointF2();
 
     public final PointF2 getStartPoint() {
@@ -36,6 +42,9 @@
 
     private Color2[] segments;
 
+    /**
+     * Colors sampled across the function domain, ordered from the start point to the end point.
+     */
     public final Color2[] getSegments() {
         return segments;
     }
@@ -46,6 +55,10 @@
 
     private float[] lengths;
 
+    /**
+     * Positions of the colors on the line, from 0 at the start point to 1 at the end point. They
+     * do not depend on the function domain.
+     */
     public final float[] getLengths() {
         return lengths;
     }
@@ -64,22 +77,33 @@
             p2 = domainArray[1];
         }
 
-        // samples the function at 21 evenly spaced positions
-        float interval = (p2 - p1) / 20f;
-        // Twenty intervals give 21 positions with both ends included. For the default range the
-        // interval is 0.05, so x runs 0, 0.05, …, 1.0.
-        float[] x = new float[21];
-        for (int i = 0; i < 21; i++) {
-            x[i] = i * interval;
-        }
+        // The function is evaluated over its own domain, while the position on the line always
+        // runs from 0 to 1. The two agree only for the default range, so they are kept apart.
+        float[] inputs = evenlySpaced(p1, p2);
+        float[] positions = evenlySpaced(0f, 1f);
 
-        List<Color2> y = ColorSampler.sample(x, function);
+        List<Color2> colors = ColorSampler.sample(inputs, function);
 
         setStartPoint(start.copy());
         setEndPoint(end.copy());
-        setSegments(y.toArray(new Color2[0])); // interpolated color segments
+        setSegments(colors.toArray(new Color2[0])); // interpolated color segments
         // The same array object becomes lengths, so getLengths exposes it directly.
-        setLengths(x); // x - position on line
+        setLengths(positions);
+    }
+
+    /**
+     * Builds SAMPLE_COUNT evenly spaced values with both bounds included. The values descend when
+     * to is less than from.
+     */
+    private static float[] evenlySpaced(float from, float to) {
+        float interval = (to - from) / INTERVAL_COUNT;
+        float[] values = new float[SAMPLE_COUNT];
+        for (int i = 0; i < INTERVAL_COUNT; i++) {
+            values[i] = from + i * interval;
+        }
+        // set directly, so that rounding cannot push the last value past the bound
+        values[INTERVAL_COUNT] = to;
+        return values;
     }
 
     public final void transform(Matrix2 transformMatrix) {
